Picking a QR code image from the gallery fails more often than it should for large photos. Any image wider than 480 or taller than 640 is decoded only from a reduced copy, and the full-size picture is recycled before that attempt. If the reduced copy yields no code, the activity returns an empty result even though the original image may well contain a readable code.

When the reduced copy finds nothing, the picker should try once more on the full-size image. Small images and successful first attempts should behave exactly as they do today.

Kind 4 of onActivityResult handles an image picked for QR scanning. It reads the bytes, decodes them with BitmapFactory and checks the bitmap for null. If either side exceeds 480 by 640, it passes the bitmap to Toolkit.b with 480 and 640, recycles the source and decodes only the copy. Otherwise it decodes the source as is. Whatever CacheFactory.decode returns ends up in the "result" extra, and the activity finishes with RESULT_OK either way. A null QrResult simply means an empty extra.

The weak spot is that large images get only one chance. For them, the one attempt runs against a derived bitmap. Reducing an image can merge the modules of a small or dense code, so a photo that holds a perfectly readable code can come back empty. The caller cannot tell that case apart from "there was no code at all." The source that could have been tried is already recycled by that point, so there is no way to recover inside the current flow.

I want a second attempt only on that miss. If the reduced copy decodes to null, decode the original bitmap with the same hints. The reduction probably exists to keep decoding cheap on large photos, so I don't want to drop it. Always decoding at full size first would make every large pick pay the full cost, even though the reduced copy usually works. Decoding both every time would double the work for no gain when the first attempt succeeds. Trying the full-size image only after a miss keeps the common path as it is and costs extra only in the case that fails today.

That means the source must stay alive until both attempts are over. I will move the recycle into a finally block around the decoding. The source then gets freed whether the first attempt succeeds, the fallback runs, or a decode throws. This matches today's behaviour of always recycling the source on the scaled path. The copy produced by Toolkit.b is not recycled now, and I leave that alone. The small-image path also stays as is: one decode of the source, with no recycle.

The branching no longer fits comfortably inline in an already long switch, so I will move it into a private static helper. The helper takes the bitmap and the hint map and returns the QrResult or null. The call site shrinks to one line, and the RESULT_OK handling that follows it stays where it is. The 480 and 640 bounds appeared twice as bare literals, once in the comparison and once in the Toolkit.b call. I will give them named constants so the helper and its comment refer to one pair of values. They are private, so no other class is affected.

One detail is exceptions. The switch sits inside a try that catches Throwable and passes it to rethrow. That suggests some calls there may throw checked exceptions, and I am not certain CacheFactory.decode declares none. To be safe, the helper declares throws Exception. Anything it throws then surfaces at the call site inside that same try and follows the existing rethrow path, so the error behaviour seen by the launcher does not change.

Take a 1000x500 photo whose code is lost by reduction. Today, 1000 exceeds 480, so the copy is decoded, decode returns null, and the activity finishes with RESULT_OK and a null "result" extra. With the change, the copy still returns null, the helper then decodes the untouched 1000x500 source, and the extra carries the code text. The source is recycled afterwards. If the photo contains no code, both attempts return null and the outcome matches today's apart from the extra work. Now take a 400x600 image. Neither 400 > 480 nor 600 > 640 holds, so it is decoded once as is, both before and after the change.

Boundaries stay as they are. The helper scales when width is greater than the width bound or height is greater than the height bound, which is the same strict comparison as now. A 480x640 image is therefore still decoded directly. When the first attempt on a large image succeeds, the fallback never runs and the result is identical to today.

The inline comments in case 4 need rewording, because they currently say only the copy is decoded on the scaled path. The header comment of the class should also mention the retry alongside "decoding a QR image." The closing comment about RESULT_OK with a null extra now has to say that neither attempt found a code.

A test should feed a large bitmap where the first decode returns null and the second returns a result, and check that the extra holds the second result. It should also check that the source is recycled only after the second call. Another case should confirm that a successful first attempt makes exactly one decode call. A third should confirm that a 480x640 input is decoded once without going through Toolkit.b.

@@ -7,7 +7,8 @@
  * activity results for several screens: decoding a QR image, importing a file into a folder,
  * resuming a suspended continuation, reloading view models, exporting cache and saving an image. A
  * kind paired with a target of the wrong type fails only when the callback runs, with a
- * ClassCastException.
+ * ClassCastException. A picked QR image that is reduced before decoding is decoded again at full
+ * size when the reduced copy yields no code.
  */
 package app.lambdas;
 
@@ -157,6 +158,13 @@
      * whichever method is invoked, never here.
      */
     public final Object target;
+
+    /*
+     * Bounds above which a picked QR image is first decoded from a reduced copy; an image is
+     * reduced when its width exceeds QR_MAX_WIDTH or its height exceeds QR_MAX_HEIGHT.
+     */
+    private static final int QR_MAX_WIDTH = 480;
+    private static final int QR_MAX_HEIGHT = 640;
 
     /**
      * Takes the target first and the kind second; swapping an int target with a kind would still
@@ -260,20 +268,11 @@
                         Intrinsics.checkNotNull(bitmap);
                         EnumMap enumMap = DecodeHints.ALL_HINTS;
                         Intrinsics.checkNotNullExpressionValue(enumMap, "ALL_HINTS");
-                        QrResult qrResult;
-                        // Scaling happens when either side exceeds 480 by 640: a 1000x500 image
-                        // goes through Toolkit.b while a 400x600 one is decoded as is. The source
-                        // is recycled after the scaled copy is made, so only the copy is decoded
-                        // on that path.
-                        if (bitmap.getWidth() > 480 || bitmap.getHeight() > 640) {
-                            Bitmap scaled = Toolkit.b(bitmap, 480, 640);
-                            bitmap.recycle();
-                            qrResult = CacheFactory.decode(CacheFactory.toSource(scaled), enumMap);
-                        } else {
-                            qrResult = CacheFactory.decode(CacheFactory.toSource(bitmap), enumMap);
-                        }
-                        // The result is RESULT_OK (-1) even when no code was found; the "result"
-                        // extra is then null.
+                        // A 1000x500 image is decoded from a reduced copy first and, if that finds
+                        // nothing, from the full-size source; a 400x600 one is decoded as is.
+                        QrResult qrResult = decodeQrImage(bitmap, enumMap);
+                        // The result is RESULT_OK (-1) even when no attempt found a code; the
+                        // "result" extra is then null.
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("result", qrResult != null ? qrResult.text : null);
                         qrCodeActivity.setResult(-1, resultIntent);
@@ -603,6 +602,30 @@
         MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
     }
 
+    /*
+     * Decodes a picked QR image. Within the bounds the source is decoded once as is. Beyond them a
+     * copy from Toolkit.b is decoded first, and only when that yields no code is the full-size
+     * source decoded too. The source is recycled once the attempts are over, even if one throws.
+     */
+    private static QrResult decodeQrImage(Bitmap bitmap, EnumMap enumMap) throws Exception {
+        if (bitmap.getWidth() > QR_MAX_WIDTH || bitmap.getHeight() > QR_MAX_HEIGHT) {
+            Bitmap scaled = Toolkit.b(bitmap, QR_MAX_WIDTH, QR_MAX_HEIGHT);
+            QrResult qrResult;
+            try {
+                qrResult = CacheFactory.decode(CacheFactory.toSource(scaled), enumMap);
+                // Reduction can blur small or dense codes, so a miss on the copy is retried
+                // against the untouched source before giving up.
+                if (qrResult == null) {
+                    qrResult = CacheFactory.decode(CacheFactory.toSource(bitmap), enumMap);
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            return qrResult;
+        }
+        return CacheFactory.decode(CacheFactory.toSource(bitmap), enumMap);
+    }
+
     /* Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased at run time,
